The comment list's header handling breaks when the header changes. The audio screen sets one header and may later set another, but every call announces a newly inserted row even when it only replaces the existing one. The row count then disagrees with what the list was told. The old header's holder can also be reused for the new one. There is no way to remove the header. Any update to the comments redraws every row, and callers would have to account for the header offset themselves. The header should be settable, replaceable and removable safely, and comments should be appendable, changeable and removable by list index.

Right now the adapter has a single notion of the header: the headerView field, which is either null or set. getItemViewType returns 0 for position 0 while that field is non-null and 1 otherwise, and getItemCount adds one to comments.size() when a header exists. setHeaderView stores the view and unconditionally calls notifyItemInserted(0). That last call is correct only the first time a header appears. The audio activity calls setHeaderView with an audio header view and also with a video header view. If both calls ever hit the same adapter, or one header is simply swapped for another, the adapter tells RecyclerView that a row was inserted while getItemCount has not changed at all.

A concrete case: three comments and an audio header give getItemCount() of 4. After setHeaderView(videoHeaderView), getItemCount() is still 4, because the header was already counted. The notification claims a fifth row exists. RecyclerView keeps its own bookkeeping from those notifications, so it now expects 5 rows from an adapter that reports 4. That is exactly the kind of mismatch that ends in an inconsistency exception during layout, or at best a wrong animation. Passing null to remove the header is worse. The count drops from 4 to 3 while the adapter again announces an insertion.

The second problem sits in how the header row is built. Every header, old or new, shares view type 0. A holder created for the audio header wraps that specific View object, and onBindViewHolder deliberately does nothing for the header type. If RecyclerView has that holder in its cache or pool and asks for a type-0 holder after the header has been replaced, it gets the old holder back. Nothing ever rebinds it, so the list keeps showing the audio header even though headerView now points at the video one. notifyItemChanged(0) alone would not fix this. A change with the same view type rebinds the existing holder, and binding the header is a no-op.

So I give each header view its own view type. A headerViewType field starts at TYPE_COMMENT, the value 1 that comment rows keep. Each time a non-null header is set, the field drops by one, so the first header gets type 0, as it does today, and later ones get -1, -2 and so on. They never collide with the comment type. When position 0 is reported as changed and its type differs from the holder's, RecyclerView discards that holder and asks onCreateViewHolder for a new one. The new one wraps the current headerView. Stale header holders in the pool carry types that will never be requested again. onCreateViewHolder now treats any type other than TYPE_COMMENT as the header, and onBindViewHolder binds only TYPE_COMMENT rows.

I considered the smaller option of keeping type 0 and clearing the pool or calling notifyDataSetChanged on every header change. That throws away all comment holders and animations to fix one row. It also still depends on RecyclerView not reaching into its cache for the old type-0 holder. A distinct type per header states the intent directly and keeps the comment rows untouched.

With types fixed, setHeaderView can send the right notification for each transition. If the same view is set again, including null while there is no header, it returns immediately, so nothing shifts and no fresh type is burned. Going from no header to a header is still notifyItemInserted(0), and I keep the existing comment about shifting the comments down. Going from a header to null is notifyItemRemoved(0), which makes null the way to remove the header. Replacing one header with another is notifyItemChanged(0). Position 0 stays a header row, and the new view type forces a fresh holder. With three comments and a header swap, the count stays 4 and the only message is a change at 0, which matches. Removal takes the count from 4 to 3 with a removal at 0, which also matches.

The ViewHolder constructor currently decides whether to run ButterKnife by comparing its root view against the adapter's headerView at construction time. That works only because onCreateViewHolder happens to read the same field a moment earlier. It also carries a comment warning that the header must be set before its holder is created. Since onCreateViewHolder already knows which branch it is in, I pass an explicit header flag into the constructor and bind only when it is false. The warning comment goes away because the ordering constraint no longer exists. The ViewHolder class is package-private and nested, so changing its constructor affects nothing outside the adapter.

The header offset is also spread around as ad hoc arithmetic: the position-- in bindComment and the ternary in getItemCount. I introduce getHeaderCount, which returns 1 while a header is set and 0 otherwise, and route both through it. bindComment reads comments.get(position - getHeaderCount()), so the existing example in its comment still holds: with a header, position 3 maps to index 2. getItemCount becomes comments.size() + getHeaderCount(), which gives the same numbers as before, and its comment about three comments plus a header giving four rows stays accurate. I make getHeaderCount public because callers that deal in adapter positions, for example a click handler, need the same offset.

The other half of the request is incremental updates. Today setComments is the only way to change data, and it calls notifyDataSetChanged. Loading another page of comments therefore rebinds every row, including re-issuing every avatar load, and the header gets no animation context. Callers cannot reasonably issue their own range notifications, because they would have to know whether a header is present and add the offset themselves. I add addComments, notifyCommentChanged and removeComment, all of which take list indices and translate them with getHeaderCount. setComments keeps its current behaviour for full replacement.

addComments needs care in two places. First, it appends to the current list in place, the same list reference the activity handed in, so that list has to be modifiable and non-null, as getItemCount already requires. I state that in its documentation rather than silently copying, because copying would desynchronise the adapter from a list the activity keeps using. Second, the insertion start is computed before appending, as comments.size() + getHeaderCount(). The count of new items is captured before addAll as well. If a caller passes the adapter's own list, addAll doubles it, and reading moreComments.size() afterwards would report twice the real number of inserted rows. An empty or null argument is a no-op, so no zero-length range is announced.

As an example, take three comments and a header, then call addComments with two more. The start is 3 + 1 = 4, the list grows to five, and RecyclerView is told about two rows inserted at 4. That yields getItemCount() of 6, which matches the announced 4 + 2. Without a header, the same call inserts two rows at 3, and the count goes from 3 to 5. removeComment(0) with a header removes list index 0 and notifies removal at position 1, so the header row stays put.

One existing behaviour I leave alone is the hiding of beans whose isHasNoContent is true. Those rows still count and are still set to GONE, so list indices and adapter positions stay in lockstep, and the new index-based methods remain correct for hidden rows too. The file's opening comment has to change, though. It says the header is type 0 and that bindComment and getItemCount handle the offset. I rewrite it to describe the moving header type and the index-based update methods.

A test should pin down the transitions on a fresh adapter with a fixed list of three comments. Setting a header reports count 4 and type 0 at position 0. Replacing it keeps count 4 and gives a different, non-1 type at position 0. Setting the same header again changes neither count nor type. Setting null drops the count to 3, and position 0 then reports type 1. It should also check that addComments with the adapter's own list inserts exactly the original size, and that the observer sees insert, change and remove positions shifted by one while a header is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, with an optional header view placed at position 0
- * ahead of them. getItemViewType decides the row kind: 0 for the header, 1 for a comment.
- * onCreateViewHolder either wraps the header view or inflates a comment row, and onBindViewHolder
- * fills only comment rows. While a header is set, every adapter position is one past the matching
- * index in comments, and both bindComment and getItemCount account for that.
+ * ahead of them. getItemViewType decides the row kind: TYPE_COMMENT (1) for a comment, and for the
+ * header a type of 0 or below that changes every time a header view is set. onCreateViewHolder
+ * either wraps the header view or inflates a comment row, and onBindViewHolder fills only comment
+ * rows. While a header is set, every adapter position is one past the matching index in comments;
+ * the adapter converts between the two, so callers add, change and remove comments by list index
+ * without knowing whether a header is present.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -28,12 +30,23 @@
 import java.util.List;
 
 public class ChatShowCommentAdapter extends RecyclerView.Adapter<ChatShowCommentAdapter.ViewHolder> {
+    /**
+     * View type of every comment row.
+     */
+    private static final int TYPE_COMMENT = 1;
+
     private Context context;
     private List<MyCommentBean> comments;
     /**
      * Null until setHeaderView is called; once set, it shifts every comment down by one position.
      */
     private View headerView;
+    /**
+     * View type of the current header row. It starts one above the first header type, which is 0,
+     * and drops by one for every header view that is set, so a holder that still wraps an earlier
+     * header is never reused for a later one.
+     */
+    private int headerViewType = TYPE_COMMENT;
 
     public ChatShowCommentAdapter(Context context, List<MyCommentBean> comments) {
         this.context = context;
@@ -44,13 +57,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType != TYPE_COMMENT) {
             // The header view is wrapped as given, and the holder skips binding for it, so all of
             // this holder's view fields stay null.
-            holder = new ViewHolder(headerView);
+            holder = new ViewHolder(headerView, true);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_of_comment, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, false);
         }
 
         return holder;
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_COMMENT) {
             bindComment(holder, position);
         }
     }
@@ -68,9 +81,7 @@
 
         // Converts the adapter position to a list index: with a header, position 3 maps to
         // comments index 2.
-        if (headerView != null) position--;
-
-        MyCommentBean bean = comments.get(position);
+        MyCommentBean bean = comments.get(position - getHeaderCount());
 
         if (null == bean) return;
 
@@ -122,26 +133,56 @@
         holder.tvTime.setText(time);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header row at position 0. Setting the header that
+     * is already shown does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        // Announces the header as a new row at position 0, so the list shifts the existing
-        // comments down by one.
-        notifyItemInserted(0);
+
+        if (headerView != null) {
+            // Each header view gets its own view type, so the list builds a fresh holder around
+            // it instead of showing a holder that wraps an earlier header.
+            headerViewType--;
+        }
+
+        if (oldHeaderView == null) {
+            // Announces the header as a new row at position 0, so the list shifts the existing
+            // comments down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away, so every comment moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Position 0 stays a header row but now has a different view type.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns 1 while a header is set and 0 otherwise; this is the offset between a comment's
+     * index in the list and its adapter position.
+     */
+    public int getHeaderCount() {
+        return (headerView != null) ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return headerViewType;
+        } else {
+            return TYPE_COMMENT;
         }
     }
 
     @Override
     public int getItemCount() {
         // Three comments with a header give four rows; comments must be non-null here.
-        return (headerView != null) ? comments.size() + 1 : comments.size();
+        return comments.size() + getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,13 +204,11 @@
         ImageView ivBestComment;
         View rootView;
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, boolean isHeader) {
             super(rootView);
             this.rootView = rootView;
             // The header view's layout has none of the comment ids, so binding is skipped for it.
-            // This compares against the adapter's current headerView, so the header must be set
-            // before its holder is created.
-            if (this.rootView != headerView) ButterKnife.bind(this, this.rootView);
+            if (!isHeader) ButterKnife.bind(this, this.rootView);
         }
     }
 
@@ -179,4 +218,35 @@
         this.comments = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends more comments, for instance the next page, to the end of the current list and shows
+     * only the new rows; the header and the rows already shown are left as they are. The current
+     * list is extended in place, so it must be non-null and modifiable.
+     */
+    public void addComments(List<MyCommentBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) return;
+
+        // Both values are taken before appending, since moreComments may be the current list.
+        int start = comments.size() + getHeaderCount();
+        int count = moreComments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the comment at the given index in the list, for example after its content was
+     * edited.
+     */
+    public void notifyCommentChanged(int index) {
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Removes the comment at the given index in the list and lets the rows below it move up.
+     */
+    public void removeComment(int index) {
+        comments.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
 }
